The confirm button of the update notice copes badly with an imperfect link. If the link is empty, pressing the button does nothing and the notice just stays up. If it has stray spaces around it, lacks a scheme such as http, or is of a kind no installed app handles, the press can crash the app. A blank link should simply close the notice, stray spaces and a missing scheme should be tolerated, and when nothing can open the link the user should get a short message with the notice still open. Good links must behave as today.

The confirm handler has two live branches. When isNotice equals "0" it closes the notice. Otherwise, if activityUrl is not the empty string, it parses the text, starts an ACTION_VIEW intent and closes the notice. There is no third branch, so an empty activityUrl falls through to the tracking call and nothing else happens. The comment above the condition says as much: an empty link leaves the dialog open. For the person pressing the button, that is a control that does not respond.

The second weakness is the bare startActivity call. Android throws ActivityNotFoundException when no activity matches an implicit intent, and nothing around the call catches it. Thrown from a click listener on the UI thread, it brings the app down, and both dismissNotice and trackViewOnClick are skipped on the way. The link is presumably typed by whoever publishes the notice, so a small slip there would hit everyone who presses the button.

Two kinds of slip are easy to foresee. One is whitespace around the link, which the equals("") test does not notice. A value of a single space counts as non-empty today, becomes a Uri holding only a space, and goes to startActivity, where it will normally match nothing. The other is a link without a scheme, which a browser's address bar forgives but an intent does not, because activities that view web pages register for particular schemes.

Take the value "host/page" with isNotice at "1". The present lines parse it as it stands, and the resulting Uri has no scheme, so the likely outcome is the exception. Under the new lines the text before the first slash is "host", which holds no colon, so the link becomes "http://host/page" and can reach a browser. With the single space, trimming gives an empty string and the notice closes without any intent being built.

I want blank links to close the notice instead of hiding or disabling the button. The button already acts as a plain close when isNotice is "0", so closing is a meaning it has anyway, and a notice with nothing to open is in the same position. Changing the layout for this case would be a larger visible change than the problem deserves.

When no app accepts the link, closing silently would look just like success, so a short toast says that no app can open it. I keep the notice open in that case because its text may still be useful, and the cancel button or a tap on the outer layout still closes it. The alternative of asking the package manager beforehand with resolveActivity is weaker: its answer can be limited by package visibility rules on newer Android versions, so it could refuse links that would in fact open. Catching the exception relies on the real attempt. I catch only ActivityNotFoundException, so other failures are not hidden behind a misleading message.

Deciding whether a scheme is present needs some care. Uri.getScheme on Android takes everything before the first colon, so a scheme-less link with a colon in its query would appear to have one. I therefore look for a colon only in the part before the first slash, question mark or hash. I also avoid checking the scheme's characters strictly, since an app may register a custom scheme with an underscore and such a link works today. Any link with a colon in that leading part goes through as written, apart from trimming.

That rule has a known limit. A value like "host:8080/page" is ambiguous, because "host" could be a scheme, so it is left alone and will most likely end in the message instead of a browser. Guessing that digits after the colon mean a port would break links such as "tel:123". A link starting with two slashes is unambiguous, and it gets only "http:" in front, since the slashes are already there.

The order of checks matters too. The handler still tests isNotice first and looks at the link only in the other case, so a notice marked "0" closes without its link being read. The work moves into two private methods, which leaves the handler as a plain choice and lets the tracking call run after the failure case as well. UpdateManager holds this dialog in a field, and the signature of showNotice does not change. The header comment and the one in the handler need rewording, as both describe the old outcomes. The message is written in Chinese directly in the code; moving it into string resources could follow if the app is translated.

A test should pin down that an empty link and a whitespace-only link both close the notice without starting anything, and that "host/page" starts ACTION_VIEW with "http://host/page". A link with a custom scheme should arrive in the intent unchanged. With a context whose startActivity throws ActivityNotFoundException, the click should return normally and the dialog should still be showing. Finally, isNotice at "0" with a usable link should close the notice and start no activity.

@@ -2,13 +2,15 @@
  * A full-screen translucent dialog showing one notice from UpdateInfo: a title, an image, content
  * and a confirm button. Tapping the outer layout or the cancel button closes it. The confirm
  * button either closes it or opens the notice's link in another app, depending on isNotice and
- * activityUrl. The context must be an Activity, because the image load is posted through
+ * activityUrl. If no app can open the link, a short message says so and the notice stays open.
+ * The context must be an Activity, because the image load is posted through
  * runOnUiThread after a cast.
  */
 package main.opalyer.business.update;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -108,22 +111,54 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A value of "0" only closes the notice. Otherwise a non-empty activityUrl is
-                // opened with ACTION_VIEW and the notice closed, while an empty one leaves the
-                // dialog open.
+                // A value of "0" only closes the notice, whatever activityUrl holds.
                 if(notice.isNotice.equals("0")){
                     dismissNotice();
-                }else if(!notice.activityUrl.equals("")) {
-                    Uri uri = Uri.parse(notice.activityUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                    dismissNotice();
+                }else {
+                    openNoticeLink();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+
+    /**
+     * Opens activityUrl with ACTION_VIEW and closes the notice. A blank link only closes it. If
+     * no app can open the link, the user is told so and the notice stays open.
+     */
+    private void openNoticeLink(){
+        String link = notice.activityUrl.trim();
+        if(link.equals("")){
+            dismissNotice();
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(completeLink(link));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissNotice();
+    }
+
+    /**
+     * Puts http in front of a link that has no scheme. Only a colon before the first '/', '?' or
+     * '#' marks a scheme, because a later one belongs to the path, query or fragment.
+     */
+    private String completeLink(String link){
+        if(link.startsWith("//")){
+            return "http:" + link;
+        }
+        String head = link.split("[/?#]", 2)[0];
+        if(head.contains(":")){
+            return link;
+        }
+        return "http://" + link;
+    }
 
     public void showNotice(){
         // if the view is visible, do nothing
